On devices whose brand has its own push channel, splash start-up can leave the user with no working push at all. Two of the three vendor branches stop JPush even when no push_id has been stored yet, and an exception anywhere in the vendor step skips the choice between stopping and resuming JPush altogether. JPush should be stopped only when a vendor token exists and the vendor step completed. In every other case, a failure included, it should be running. Failures must still be recorded, and the splash sequence must still continue.

The end of this start-up step is a switch: when `pushHandled` is true, JPush is stopped if it is running, and when it is false, JPush is resumed if it is stopped. That only works if `pushHandled` really means that a vendor channel can deliver messages. At the moment it does not always mean that, and in one situation the switch is not reached at all.

The first problem is in the branch that precedes the `brand == "vivo"` check and in the vivo branch itself. Both end their non-forced path with a plain `pushHandled = true`, after the upload and regardless of what `push_id` holds. The `brand == "huawei"` branch is stricter, because it sets the flag only inside `if (!push_id.isNullOrEmpty())`. Its comment even says that it differs from the other two in this respect. I see no reason for the difference: a device without a token cannot be addressed through the vendor, whatever its brand is.

An example makes the effect concrete. Take a vivo device that supports vendor push, with the force flag off and `push_id` equal to "". Under the present lines `pushHandled` becomes true, `isPushStopped` returns false on a device where JPush is running, and `stopPush` is called. The vendor has no token and JPush is off, so nothing can reach the user. Under the new lines `!push_id.isNullOrEmpty()` evaluates to false, `pushHandled` stays false, and JPush is left running, or resumed if it was stopped.

With `push_id` equal to "abc" on the same device, the present and new lines agree. The expression evaluates to true, so JPush is stopped and the vendor channel is the only one in use. An empty token is probably a normal state and not an exotic one, since vendor registration usually delivers its token asynchronously and the first launch may well run before it arrives. On the next launch with a stored token the switch goes the other way by itself.

The second problem is the scope of `runCatching`. It covers both the vendor work and the JPush switch, so the first exception jumps straight to `onFailure`, which records it and does nothing else. JPush then keeps whatever state it had. If an earlier launch stopped it and the force flag has since been turned on, a throwing vendor call means that JPush is never resumed, which is the opposite of what the flag asks for. Vendor SDK calls can probably throw in practice, so I do not want the fallback to depend on them succeeding.

I therefore separate the two steps. The first `runCatching` block yields `pushHandled` as its value, `onFailure` still records the exception, and `getOrDefault(false)` turns a failure into "no vendor channel". The result goes to a small private function that holds the stop or resume logic. The first step can no longer prevent the second, and a failure has one defined meaning.

The obvious alternative is to declare `pushHandled` outside the block and run the switch afterwards. That is weaker, because the variable would keep a value assigned just before the exception. In the huawei branch the flag is set before `trackBusinessEvent` and before the upload, so an exception from the tracking call would leave it true and JPush would be stopped although the token was never sent. Taking the value from the block's result avoids this without making the order of statements inside each branch matter.

There is a cost to that choice. If the tracking call throws on a device whose token the server already accepted, JPush is resumed although the vendor channel probably works, so both may be active until a later launch succeeds. I accept this, because two channels for a while are a smaller harm than none, and the exception is still recorded for someone to look at.

I leave the upload condition alone. In the huawei branch an empty `push_id` that differs from `lastPushId` is still sent, and `last_push_id` is still written only in the success callback. Sending an empty value probably tells the server that the old token is gone, which fits well with JPush running again. I also considered stopping JPush only once the server has acknowledged the token, but that result arrives in an asynchronous callback and would change the timing for every healthy device, so it belongs to a separate decision.

The JPush step needs its own protection now that it sits outside the first block. The new function wraps its calls in `runCatching` and records a failure through `StatService.recordException`, just as the first step does. Without that, an exception from `isPushStopped` or `resumePush` would escape `onActivityCreated` and `markTaskDone` would not run. `markTaskDone` remains the last call, so the splash sequence moves on after a failure in either step or in both.

Some comments have to follow. The remark that huawei is unlike the other two branches becomes false, and the file header should say when JPush is stopped and what a failure leads to. `SplashActivity` creates the fragment with `new LaunchPushFragment()` and adds it to its tasks, and that stays valid because neither the constructor nor the class name changes.

A test should pin down the switch for each vendor branch with the force flag off: an empty `push_id` must leave JPush running, and "abc" must stop it. It should also start with JPush stopped, make a vendor call or the tracking call throw, and expect one recorded exception, a call to `resumePush` and then `markTaskDone`. A last case should let a JPush call throw and check that `markTaskDone` still runs. The vendor SDKs are reached through static calls, so such tests probably need static mocking or a manual check on devices.

@@ -3,7 +3,9 @@
  * force-JPush flag. For an OPPO, vivo or Huawei device it either drops the vendor registration or
  * uploads the stored push_id to the server when it differs from the one last acknowledged. The
  * pushHandled flag set by those branches decides afterwards whether JPush is stopped or resumed.
- * Any failure is only recorded, and markTaskDone always runs last.
+ * JPush is stopped only when a stored push_id makes the vendor channel usable. When the vendor
+ * step fails, the failure is recorded and JPush is kept running, so the device is never left
+ * without a channel. markTaskDone always runs last.
  */
 package com.renrirex.youxuan.ui.splash.task
 
@@ -28,7 +30,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        runCatching {
+        // The block yields pushHandled. A failure anywhere in it counts as "no vendor channel",
+        // even when pushHandled was already set before the exception.
+        val vendorActive = runCatching {
             val service = InitApplication.instance().configService()
             // A missing config service or config falls back to false, so vendor channels are used
             // unless the config asks for JPush.
@@ -58,7 +62,9 @@
                             Sp.getInstance().putString("last_push_id", push_id, false)
                         }, {})
                     }
-                    pushHandled = true
+                    // Without a stored token the vendor cannot reach this device, so JPush has to
+                    // keep running until a later launch finds one.
+                    pushHandled = !push_id.isNullOrEmpty()
                 }
             } else if (brand == "vivo" && PushClient.getInstance(activity?.application).isSupport) {
                 if (isForceJPush) {
@@ -73,7 +79,8 @@
                             Sp.getInstance().putString("last_push_id", push_id, false)
                         }, {})
                     }
-                    pushHandled = true
+                    // As above, an empty push_id leaves JPush running.
+                    pushHandled = !push_id.isNullOrEmpty()
                 }
             } else if (brand == "huawei") {
                 if (isForceJPush) {
@@ -81,8 +88,8 @@
                 } else {
                     val push_id = Sp.getInstance().getString("push_id", "", false)
                     if (!push_id.isNullOrEmpty()) {
-                        // Unlike the OPPO and vivo branches, Huawei counts as handled only when a
-                        // stored token exists, so an empty push_id leaves JPush running.
+                        // As in the other vendor branches, only a stored token counts as handled,
+                        // so an empty push_id leaves JPush running.
                         pushHandled = true
                         InitApplication.instance().statisticService().trackBusinessEvent("push_register", Pair("title", "huawei"), Pair("dec", push_id))
                     }
@@ -93,9 +100,25 @@
                     }
                 }
             }
-            // Only one channel stays active. For example, a vivo device without the force flag
-            // stops JPush, while any other brand resumes it.
-            if (pushHandled) {
+            pushHandled
+        }.onFailure {
+            // Exceptions are reported to Baidu statistics and not rethrown.
+            StatService.recordException(activity, it)
+        }.getOrDefault(false)
+        // This runs after a failed vendor step too, so JPush can take over.
+        applyJPushState(vendorActive)
+        // Both steps catch their own exceptions, so the launch sequence continues even when push
+        // setup threw.
+        markTaskDone()
+    }
+
+    /*
+     * Stops JPush when a vendor channel is active and resumes it otherwise. JPush is only touched
+     * when it is not in the wanted state already.
+     */
+    private fun applyJPushState(vendorActive: Boolean) {
+        runCatching {
+            if (vendorActive) {
                 if (!JPushInterface.isPushStopped(activity?.application)) {
                     JPushInterface.stopPush(activity?.application)
                 }
@@ -105,11 +128,8 @@
                 }
             }
         }.onFailure {
-            // Exceptions are reported to Baidu statistics and not rethrown.
+            // Recorded like a vendor failure, so the caller still reaches markTaskDone.
             StatService.recordException(activity, it)
         }
-        // This sits outside runCatching, so the launch sequence continues even when push setup
-        // threw.
-        markTaskDone()
     }
 }
